The resource test only proves that the first file listed for each sound exists. In sounds.json, any further variants in a sound's "sounds" array go unchecked. The particle description's "textures" list is also only probed for a texture named after the particle id. If someone adds a second scream variant or an extra particle frame and forgets to package the file, the test still passes, and the game fails to load that file at runtime. The test should check every file that these two JSON lists name. If an entry cannot be read as a plain name, the failure message should say which sound or particle it belongs to.

Today the sound loop builds one regex per registered sound: the sound's path as a key, an object opening, a "sounds" key, and then it captures only the first quoted string in the array. That single name becomes a ResourceLocation and is read as an .ogg under "sounds/". Anything after the first element is never looked at. The particle check is similar. It reads the particle JSON, asserts that it contains the id as text, and reads one texture derived from the id. It never consults the "textures" array that the game actually uses to pick sprites.

So the gap is that the test derives paths from ids and from the first list entry only, while the game derives them from the whole lists inside the JSON files. Those two agree only when every list has exactly one entry, and for the particle that entry must be named after the id. A multi-variant sound or a multi-frame particle breaks that assumption without failing anything.

I want one helper that, given the JSON text and a regex prefix that lands just before the wanted array, returns every string in that array. It fails if the array is missing or holds anything other than quoted strings. The sound loop keeps its existing prefix, which already pins the array to that sound's own object, and then reads every file. The particle block reads the "textures" array and checks every sprite under "textures/particle/". I keep the existing id-derived texture read and the contains check, so nothing is loosened.

I considered sweeping every quoted string out of the whole sounds.json instead. That would also pick up keys like "sounds" and category names, and it would lose the link between a file and the sound that lists it, which is what the failure message should report. Anchoring on the prefix the loop already builds keeps that link. The message stays sound.m_11660_().toString(), as the present assertion has it.

On edge cases: the present regex already demands that the first element be a quoted string, so an empty array or an object-form first entry fails today. The helper requires at least one string and only strings, which keeps that failure and extends the same expectation to the later entries. It is slightly stricter, since an object entry after a string one would now fail, but the test has always only understood the string form. The array is captured with [^\]]*, which is fine because resource names never contain a closing bracket. Names without a namespace still go through new ResourceLocation, exactly as the present line does, so they resolve to the default namespace just as they do now. I name the loop variables file and name, because a local called texture already exists in that method.

Other parts of the file also need updating. The two java.util imports for List and ArrayList must be added. The comment above the sound matcher says it captures the first file name, so it has to be reworded, and I add a short comment for the particle list.

Take an example sounds.json entry: "shadowscream": {"sounds": ["thebeastfromtheshadows:shadowscream", "thebeastfromtheshadows:shadowscream2"]}. With the present lines only /assets/thebeastfromtheshadows/sounds/shadowscream.ogg is read, so a missing second file passes. With the new lines both are read. A missing second file fails with /assets/thebeastfromtheshadows/sounds/shadowscream2.ogg as the message, because read asserts on the path. If the same entry were "sounds": [] it fails today because the regex finds nothing, and it still fails, now with the sound id as the message.

For a particle JSON of {"textures": ["thebeastfromtheshadows:shadoweffect"]}, the new loop reads /assets/thebeastfromtheshadows/textures/particle/shadoweffect.png, the same file the id-derived read already checks, so the single-frame case behaves as before. A JSON with no "textures" key at all now fails with the particle id as the message. That is deliberate, because the game cannot render a particle without sprites. What the test pins down is that each name in those two lists resolves to a packaged file.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,22 @@
 		return "/assets/" + id.namespace() + "/" + folder + id.path() + suffix;
 	}
 
+	/**
+	 * Returns, in order, the strings of the first JSON array that directly follows the regex
+	 * prefix in json. Fails with the message when there is no such array or when it is empty or
+	 * holds anything but quoted strings.
+	 */
+	private static List<String> stringArray(String json, String prefix, String message) {
+		Matcher array = Pattern.compile(prefix + "\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(array.find(), message);
+		assertTrue(array.group(1).matches("\\s*\"[^\"]+\"(\\s*,\\s*\"[^\"]+\")*\\s*"), message);
+		List<String> values = new ArrayList<>();
+		Matcher value = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+		while (value.find())
+			values.add(value.group(1));
+		return values;
+	}
+
 	@Test
 	void theJarHoldsWhatTheGameReads() throws IOException {
 		// Loads TestGame so that the registries are filled before the .get() calls below.
@@ -55,11 +73,10 @@
 		String sounds = read("/assets/thebeastfromtheshadows/sounds.json");
 		for (SoundEvent sound : new SoundEvent[] { ThebeastfromtheshadowsModSounds.SHADOWSCREAM.get(), ThebeastfromtheshadowsModSounds.SHADOWIDLE.get(),
 				ThebeastfromtheshadowsModSounds.SHADOWHURT.get() }) {
-			// Captures the first file name in that sound's sounds array; its namespace and path
-			// then locate the .ogg file.
-			Matcher entry = Pattern.compile("\"" + sound.m_11660_().path() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(sounds);
-			assertTrue(entry.find(), sound.m_11660_().toString());
-			read(asset(new ResourceLocation(entry.group(1)), "sounds/", ".ogg"));
+			// Takes every file name in that sound's sounds array; each one's namespace and path
+			// then locate an .ogg file.
+			for (String file : stringArray(sounds, "\"" + sound.m_11660_().path() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*", sound.m_11660_().toString()))
+				read(asset(new ResourceLocation(file), "sounds/", ".ogg"));
 		}
 
 		// The texture lookup is passed null for the entity. Its path already includes folder and
@@ -67,7 +84,12 @@
 		ResourceLocation texture = new BeastFromTheShadowsRenderer(new EntityRendererProvider.Context(TestGame.GAME.layers)).m_5478_(null);
 		read(asset(texture, "", ""));
 		ResourceLocation particle = ForgeRegistries.PARTICLE_TYPES.getKey(ThebeastfromtheshadowsModParticleTypes.SHADOWEFFECT.get());
-		assertTrue(read(asset(particle, "particles/", ".json")).contains(particle.toString()));
+		String particleJson = read(asset(particle, "particles/", ".json"));
+		assertTrue(particleJson.contains(particle.toString()));
+		// Every sprite the particle description lists must be packaged, not only the one named
+		// after the id.
+		for (String name : stringArray(particleJson, "\"textures\"\\s*:\\s*", particle.toString()))
+			read(asset(new ResourceLocation(name), "textures/particle/", ".png"));
 		read(asset(particle, "textures/particle/", ".png"));
 		read("/assets/thebeastfromtheshadows/models/item/beast_from_the_shadows_spawn_egg.json");
 	}
